The heard list always opens on Shorts, and a host screen that sends someone there for their podcasts cannot say so; the user has to switch tabs by hand. Let the host choose the opening tab, while screens that make no choice still open on Shorts.

Today newInstance takes a single position and stores it under "7_extra_position". When the view is built, the pager is linked to the tab strip and the page callback is registered straight after, with no page picked in between. The pager therefore starts at index 0, Shorts, and a host has no way to ask for anything else.

Treating the existing position as the opening tab is tempting, but PodcastDiscoverActivity already calls newInstance(position), and that number probably describes where the fragment sits in its host. A call with 1 would suddenly land on Podcasts. I prefer a second newInstance that takes the tab separately and builds on the first one, so the one-argument call stores exactly what it does now and still opens on Shorts.

The choice should count only once. If the view is rebuilt after the user has moved to another tab, forcing the requested tab again would compete with the page the pager restores, so I take the value out of the arguments as soon as it is read. I select the page after setupWithViewPager so that the strip can follow the change; it probably listens to the pager, but that still has to be checked on a device. Passing false to setCurrentItem avoids a visible slide on opening. I also check the index against tabs.length, because the pager would otherwise clamp a number that is too large to the last page, and a wrong index is better left on Shorts.

With newInstance(1) the pager opens on Shorts both before and after. With newInstance(1, 1) it opens on Podcasts, something no call can request at present, while newInstance(1, 5) stays on Shorts. A test should pin those three cases, and also that switching to Shorts after newInstance(0, 1) and then recreating the fragment does not bring Podcasts back.

@@ -78,6 +78,15 @@
         return fragment;
     }
 
+    /**
+     * Also chooses the tab shown first: 0 for Shorts, 1 for Podcasts. Any other index opens Shorts.
+     */
+    public static PodcastHeardFragment newInstance(int position, int initialTab) {
+        PodcastHeardFragment fragment = newInstance(position);
+        fragment.getArguments().putInt("extra_initial_tab", initialTab);
+        return fragment;
+    }
+
     @Override
     public void clickItems(Article article, int position) {
         // Passes an empty label, so taps through this path never carry the source-detail extra.
@@ -204,6 +213,16 @@
 
         // Link tabs with ViewPager
         tabFilter.setupWithViewPager(viewPager, tabs);
+
+        // The requested tab is used up here, so a recreated view keeps the page the user was on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("extra_initial_tab")) {
+            int initialTab = args.getInt("extra_initial_tab");
+            args.remove("extra_initial_tab");
+            if (initialTab > 0 && initialTab < tabs.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
